Callers can only exchange the first and second subtitle languages by reading both and setting both. Getters hide a failed read behind a fixed fallback language, so a brief service error can overwrite the viewer's real choice, and nobody is told. We want a single call that swaps the two, never stores a fallback, tries to restore both languages if a write fails, and reports whether it succeeded.

The class comment sums up the contract that makes this awkward: getters swallow any exception and return a fixed fallback value, and setters do nothing and tell the caller nothing when the proxy is missing or the call fails. That suits a screen that only displays a language. It does not suit an exchange, where what is read is written straight back. A caller composing the exchange from the public methods cannot distinguish a language the viewer chose from one that merely stands in for a failed read.

Take French first and German second. If both reads work, a caller's own exchange gives German and French, as expected. If the read of the first language throws, the getter hands back its fallback, Chinese, and the caller then stores German first and Chinese second. French is gone, and no return value says so. With swapSubtitleLanguages the same failed read ends in false before anything is written, so French and German stay where they are. When all four remote calls work, the result is German and French, and the caller gets true.

I want this inside the manager because only here can the proxy be asked directly, with the exception still in hand. Changing the getters to signal failure, or the setters to return a result, would alter a contract that existing callers probably lean on. So the swap reads both languages from mDtvSubtitleProxy itself and leaves the getters and setters as they are. The class comment needs a sentence as well, since this method reports its outcome while the setters stay silent.

The harder case is a failure between the two writes. If the first write lands and the second throws, the viewer would be left with German in both slots. The catch block therefore puts both original values back through the existing setters, which swallow their own errors. I restore both instead of only the first because a remote call that throws may still have taken effect on the other side. The restore is best effort: if the service is gone, it fails too, and false then means only that the swap was not completed. A null language from either read also returns false, because writing null back would not be a meaningful choice. The exchange is not atomic either, so a language set by someone else between the reads and the writes can be overwritten.

A test with a fake proxy should pin down the plain exchange and its true result, a throw from each read with no write recorded, a null from either read with no write recorded, and a throw from the second write followed by both original languages being set again. It should also check that a missing proxy gives false. Two equal languages need no special handling: they are written back unchanged and the result is true.

@@ -4,6 +4,8 @@
  * one instance, and its constructor asks the TV service for the proxy a single time. Every other
  * method forwards to that proxy. Getters swallow any exception and return a fixed fallback value.
  * Setters do nothing, and tell the caller nothing, when the proxy is missing or the call fails.
+ * swapSubtitleLanguages does report its outcome, because it must not write a getter's fallback
+ * back to the service as if the viewer had chosen it.
  */
 package com.ralsadex.tvmanager;
 
@@ -96,6 +98,39 @@
         return rval;
     }
     
+    /**
+     * Exchanges the first and second subtitle languages. Both are read straight from the proxy, so
+     * a failed read ends the swap instead of storing a fallback language. Returns true only if both
+     * languages were read and neither write threw.
+     */
+    public boolean swapSubtitleLanguages() {
+        if (mDtvSubtitleProxy == null) {
+            return false;
+        }
+        EnTCLLanguage first;
+        EnTCLLanguage second;
+        try {
+            first = mDtvSubtitleProxy.getFirstSubtitleLanguage();
+            second = mDtvSubtitleProxy.getSecondSubtitleLanguage();
+        } catch (Exception e) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            mDtvSubtitleProxy.setFirstSubtitleLanguage(second);
+            mDtvSubtitleProxy.setSecondSubtitleLanguage(first);
+            return true;
+        } catch (Exception e) {
+            // A write that threw may still have taken effect, so both languages are put back. The
+            // setters swallow their own errors, which makes this a best effort.
+            setFirstSubtitleLanguage(first);
+            setSecondSubtitleLanguage(second);
+            return false;
+        }
+    }
+
     public DtvSubtitleInfo getSubtitleInfo() {
         // There is no null check, so a missing proxy raises NullPointerException, which the catch
         // swallows, and this empty object is returned. Whatever the proxy returns, null included,
